The title bar of the episode comment screen takes its number from the fragment arguments and never changes it. After a reader posts a comment through the form, the comments reload, but the bar still shows the old number, or no number at all if the episode had no comments. Each comment posted from this screen should raise the displayed count by one. The raised count should survive a rebuilt view and a fragment restored from saved state. If no count was passed in, the bar should keep showing only the label, because the real total is unknown.

The number in the title bar comes from commentCount, a lazy property that reads the "commentCount" int from the arguments once. The Text in the toolbar composition appends that value when it is greater than 0 and shows the bare label otherwise. Nothing in that expression can change while the fragment lives, since the property is a cached value and not Compose state.

The other half of the problem is the "completedPostComment" listener. Its comment says that each result from the comment form reloads the comments, and its body only calls viewModel.refreshComments(). So the fragment already learns that a comment was posted, but it does not pass that on to the title. The reloaded comments and the number above them can then disagree until the screen is opened again with a new count.

Suppose the arguments carry 12. Today the bar shows the label followed by 12, and after a successful post it still shows 12. If they carry 0, the bar shows the label alone before and after the post, although there is now at least one comment. With the change, the first case goes from 12 to 13, and the second goes from the bare label to the label followed by 1.

I want to keep the passed count as it is and record separately how many comments were posted from this screen. A postedCommentCount property backed by mutableStateOf suits this, because the toolbar composition reads it through displayedCommentCount and recomposes when the listener increments it. The composition needs no explicit refresh call, and the listener needs no reference to the ComposeView.

Writing the raised number back into the arguments looks tempting, because arguments are saved along with the fragment. It does not work with the present property, however: commentCount is read on first access and then cached, so a later putInt would not reach the title while this instance lives. It would also blur the difference between what the caller passed and what happened here afterwards.

The view model is another candidate, but it is probably shared with other comment screens, and a posted count for one episode could then show up on another. Taking the total from the reloaded response would be the most exact answer, but the listener gets nothing back from refreshComments(), and whether the response carries a total at all would have to be checked first. A counter in the fragment depends on neither.

A missing count needs care. Today a missing "commentCount" becomes 0, which cannot be told apart from an episode without comments. That does no harm while the number is fixed, because both show the bare label. Once posts are added, a missing count would turn into 1 after the first post, and the bar would present that as the total of an episode that may have hundreds of comments. Several parts of the program construct this fragment, the viewer code among them, and whether all of them pass the count still has to be checked.

For that reason commentCount now defaults to -1, and displayedCommentCount returns a negative commentCount unchanged, whatever the number of posts. With the key missing, the present code compares 0 > 0 and the new code compares -1 > 0, so both show the label alone, and the new code still does so after a post. A caller that passes a negative number itself gets the same treatment, which also matches the bare label it gets today. The KDoc above the arguments says that a missing int key gives 0, so it has to name this exception.

The counter also has to survive more than recomposition. If only the view is destroyed while the form is in front, the fragment instance stays, and so does its field. If the activity is recreated or the process is killed, the field is lost while the arguments come back with the old number. So I save the counter in onSaveInstanceState and restore it in onCreate, under a key held in a file-private constant.

Restoring in onCreateView would look natural, since that method receives the saved bundle too, but it leaves a gap. A fragment can be restored underneath the form without its view being created, and its state can then be saved a second time. The field would still be 0 at that point, and the earlier posts would be forgotten. In onCreate the value is in place before either the view or the next save needs it.

The increment belongs in the listener itself, next to the reload. The fragment manager keeps one listener per key and holds a result until the owning fragment is started, so a result set while the form is in front arrives once when this fragment returns, and registering again in onViewCreated does not count it twice. I put the increment before refreshComments(), so the title does not depend on how that call goes. The count remains a local estimate: comments that other readers write or remove in the meantime do not enter it, just as they do not today.

A test should open the fragment with 12, deliver a "completedPostComment" result and expect 13 in the title, then deliver a second result and expect 14. It should repeat this with 0, expecting the bare label and then 1, and with the key left out, expecting the bare label both times. A last case should recreate the fragment after one post and expect 13 again, ideally also with the form in front during two recreations in a row, since that is the case that decides between onCreate and onCreateView.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +50,9 @@
 import com.calvotor.mage2.R
 import com.calvotor.mage2.databinding.FragmentEpisodeCommentBinding
 
+/** Saved instance state key for the number of comments posted from this screen. */
+private const val POSTED_COMMENT_COUNT_KEY = "posted_comment_count"
+
 class EpisodeCommentFragment : ComposeBaseFragment() {
     private var _binding: FragmentEpisodeCommentBinding? = null
     private val binding get() = _binding!!
@@ -56,12 +62,32 @@
 
     lateinit var viewModel: TitleCommentViewModel
     /**
-     * Arguments are read on first access; a missing int key gives 0, and the missing strings below
-     * become the empty string.
+     * Arguments are read on first access; a missing int key gives 0, except for commentCount,
+     * where it gives -1 so that an unknown count differs from an episode without comments. The
+     * missing strings below become the empty string.
      */
     private val episodeId by createUnsafeLazy { requireArguments().getInt("episode_id") }
     private val titleId by createUnsafeLazy { requireArguments().getInt("title_id") }
-    private val commentCount by createUnsafeLazy { requireArguments().getInt("commentCount") }
+    private val commentCount by createUnsafeLazy { requireArguments().getInt("commentCount", -1) }
+
+    /**
+     * Comments posted through the form since this screen was opened. It is Compose state, so the
+     * title bar recomposes when it changes. It is kept here and not in the view model, which other
+     * screens can share.
+     */
+    private var postedCommentCount by mutableStateOf(0)
+
+    /**
+     * The count for the title bar: the number passed in plus the comments posted since. A negative
+     * commentCount means that the total is unknown. It is returned unchanged, so the posted
+     * comments alone are never shown as if they were the total.
+     */
+    private val displayedCommentCount: Int
+        get() = if (commentCount < 0) {
+            commentCount
+        } else {
+            commentCount + postedCommentCount
+        }
 
     private val toolbarTitle by createUnsafeLazy { requireArguments().getString("episode_title") ?: "" }
     private val fallbackText by createUnsafeLazy { requireArguments().getString("fallbackText") ?: "" }
@@ -73,6 +99,26 @@
      */
     val onHideContent: () -> Unit = { hideContentViews() }
     val onUpdateContent: (Boolean) -> Unit = { showEmpty -> updateContentVisibility(showEmpty) }
+
+    /**
+     * Restores the posted count here and not in onCreateView: a fragment restored underneath the
+     * comment form can have its state saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            postedCommentCount = savedInstanceState.getInt(POSTED_COMMENT_COUNT_KEY)
+        }
+    }
+
+    /**
+     * The arguments come back with the count from when the screen was opened, so the comments
+     * posted since then have to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSTED_COMMENT_COUNT_KEY, postedCommentCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,10 +150,11 @@
 
                     )
                     // The count is appended only when it is positive: 12 gives the label followed
-                    // by 12, and 0 gives the label alone.
+                    // by 12, and 0 or an unknown count gives the label alone. Each comment posted
+                    // from this screen raises a known count by one.
                     Text(
-                        text = if (commentCount > 0) {
-                            "${getString(R.string.bookmark_screen_comment)} $commentCount"
+                        text = if (displayedCommentCount > 0) {
+                            "${getString(R.string.bookmark_screen_comment)} $displayedCommentCount"
                         } else {
                             "${getString(R.string.bookmark_screen_comment)}"
                         },
@@ -167,8 +214,11 @@
             AnalyticsEvent.COMMENT_TOP,
             mapOf("title" to titleId, "episode" to episodeId)
         )
-        // Each completedPostComment result from the comment form reloads the comments.
+        // Each completedPostComment result from the comment form stands for one posted comment: it
+        // raises the count in the title bar and reloads the comments. A result set while the form
+        // is in front is held until this fragment is started again, and it is delivered once.
         setFragmentResultListener("completedPostComment") { _, _ ->
+            postedCommentCount++
             viewModel.refreshComments()
         }
     }
